When equipment data is damaged, loading gives little to go on. A record that ends early after its base item fields fails without saying which equipment was being read or how far it got. A type or id too large for the packed key is worse: it loads quietly and can take another equipment's key. combineKey can likewise alter the type or id already in the key.

Loading should fail with a message naming the equipment and the problem, and combineKey should refuse a value that would change type or id. Sound data must load exactly as before, and early ends must stay EOFException.

I start from what readData does after the base item fields. It reads a type byte, a level limit short and a score int, packs the key, fills the float table cell by cell, and hands the stream to the template's read. Nothing along that path catches or describes a failure. DataInputStream signals a short read with an EOFException that has no message, so the only clue is a stack trace, and that gives a line of code rather than a record or a position in it.

Take an equipment with id 5 and type 2 whose stream stops after 75 floats of the 39-by-6 table. Today the readFloat call throws an EOFException with a null message. Seventy-five floats are twelve full rows of six and three more cells, so the new text is "Equipment 5: data ended while reading parameter row 12 (0 to 38)". That is enough to open the data at the right record and the right row.

The second weakness makes no noise at all. createKey shifts the type by 28 and the id by 16 and ORs them together without checking either. Its comment says that ids must stay below 4096, but nothing enforces it. Type 2 with id 4101 is 0x20000000 combined with 0x10050000, which gives 0x30050000, and that is exactly the key of type 3 with id 5. A type of 16 shifts out of the int altogether and looks like type 0. A negative id is sign-extended and fills the type bits with ones.

combineKey has the same hole from the other side. It clears the low 16 bits of the stored key and then ORs in the whole argument. With a stored key of 0x20050000, an argument of 0x20003 gives 0x20070003, so the equipment now carries id 7 in its key. Later calls clear only the low half, so the wrong bit stays for the life of the object.

For the short read I want to keep the exception type. readData is declared to throw Exception, so a caller may well tell EOFException apart from other failures, and I have no reason to take that away. EOFException has no constructor that accepts a cause, so a small helper builds one with the text and attaches the first exception through initCause. The stack trace of the real read is then still there.

To know where the stream ended I keep a local string that names the part being read, and one try block covers everything from the type byte to the template. Wrapping each part in its own try would repeat the same catch three times. I set the string once per row rather than once per cell, because the row is the property and that is what someone repairing the data looks for, and building a string for each of 234 floats in every record is waste. The template's own layout belongs to EquipmentData, so its part is simply called template data.

The base fields stay outside the try. The message relies on getId, and before super.readData returns the id has probably not been set, so a message there could name the wrong equipment with confidence. A record that breaks off inside the base fields therefore fails as it does now. The levelUp call also stays outside, since it comes after all the reading is done.

For the key I put the range checks in createKey itself, because that is where the bit layout is decided, and named limits beside the fields spell the layout out. A type outside 0 to 15 or an id outside 0 to 4095 raises an IOException, which suits unusable input and fits the existing throws clause. The alternative is to mask the extra bits off, but that only trades one collision for another. Widening the key to a long would change what key readers receive, which is far more than this problem calls for.

The check happens where the key is already computed, before the table is read. The new IOException is not an EOFException, so the surrounding catch leaves it alone and its text arrives unaltered. Type 2 with id 4101 now stops with "Equipment 4101: id does not fit the key, which holds 0 to 4095". This is a deliberate difference: data that slips through today with a misleading key stops loading. Whether any shipped data holds such ids still has to be checked before release.

In combineKey I refuse only what does harm. A plain test for a value above 0xFFFF would also reject an argument whose high bits are already in the key, for instance the equipment's own full key, and that works correctly now. So I compare the type and id bits before and after the OR, and throw an IllegalArgumentException when they differ. The throw comes before the assignment, so the stored key is untouched after a refusal. Every argument that leaves type and id alone gives the result it gives now.

Callers have little to adapt to. Hero and Props get their Equipment from the game data and go on to create, add and remove instances, and none of that depends on the signatures I touch. createKey is private, so its new throws clause matters only to readData. The fields that were filled before a failure keep their values, as they do now; a half-read Equipment was never usable, and I do not try to roll it back.

Tests should pin down the boundaries. Type 15 with id 4095 must load, while type 16, type -1, id 4096 and id -1 must each fail with a message holding the id. A stream cut in the score, in row 0, in row 38 and in the template should give an EOFException that names the right part and keeps its cause. For combineKey on 0x20050000, the values 0xFFFF and 0x20050001 must pass, and 0x20003 must throw and leave getKey unchanged. A complete record should give the same key, table and template as before.

@@ -2,15 +2,26 @@
  * Equipment is a static game-data record: readData reads the base Item fields, then type, level
  * limit, score and a 39-by-6 float table, then a template EquipmentData, which it levels to 0 from
  * that table. The key packs type and id, create clones the template, and equipmentDatas holds
- * instances that remove, clear and dispose release.
+ * instances that remove, clear and dispose release. After the base fields, a record that ends early
+ * is refused with an EOFException that names the equipment id and the part being read, and a type
+ * or id that does not fit the key is refused with an IOException.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_25rbu04Ix7aK;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class Equipment extends Item {
+	/** The top 4 bits of the key hold the type. */
+	private static final int MAX_TYPE = 0xF;
+	/** The next 12 bits of the key hold the id. */
+	private static final int MAX_ID = 0xFFF;
+	/** The low 16 bits of the key are left for combineKey. */
+	private static final int LOW_MASK = 0xFFFF;
+
 	private int key;
 	private byte type;
 	private short limitLevel;
@@ -34,18 +45,26 @@
 	@Override
 	public IData readData(DataInputStream dis) throws Exception {
 		super.readData(dis);
-		this.type = dis.readByte();
-		this.limitLevel = dis.readShort();
-		this.score = dis.readInt();
+		// Names the part being read, for the message when the stream ends inside it.
+		String part = "type, level limit and score";
+		try {
+			this.type = dis.readByte();
+			this.limitLevel = dis.readShort();
+			this.score = dis.readInt();
 
-		this.key = createKey(this.type, getId(), 0);
+			this.key = createKey(this.type, getId(), 0);
 
-		for (int i = 0; i < this.params.length; i++) {
-			for (int j = 0; j < this.params[i].length; j++) {
-				this.params[i][j] = dis.readFloat();
+			for (int i = 0; i < this.params.length; i++) {
+				part = "parameter row " + i + " (0 to " + (this.params.length - 1) + ")";
+				for (int j = 0; j < this.params[i].length; j++) {
+					this.params[i][j] = dis.readFloat();
+				}
 			}
+			part = "template data";
+			this.equipmentData.read(dis);
+		} catch (EOFException e) {
+			throw endedEarly(part, e);
 		}
-		this.equipmentData.read(dis);
 		// Runs only after the table and template are read. Flag true replaces the template's
 		// property array with level-0 values, and the level read from the stream is reset to 0.
 		this.equipmentData.levelUp(0, this.params, true);
@@ -56,9 +75,18 @@
 		return this.params;
 	}
 
+	/**
+	 * Puts key into the low 16 bits. A key that would change the type or id bits is refused with
+	 * an IllegalArgumentException, and the stored key stays as it was.
+	 */
 	public int combineKey(int key) {
 		// The low 16 bits from earlier calls are cleared first, so only the type and id bits are kept.
-		this.key = (this.key & ~0xFFFF) | key;
+		int typeAndId = this.key & ~LOW_MASK;
+		if (((typeAndId | key) & ~LOW_MASK) != typeAndId) {
+			throw new IllegalArgumentException("Equipment " + getId() + ": 0x" + Integer.toHexString(key)
+					+ " would change the type or id in key 0x" + Integer.toHexString(this.key));
+		}
+		this.key = typeAndId | key;
 		return this.key;
 	}
 
@@ -129,10 +157,26 @@
 	}
 
 	/**
-	 * Type 2 and id 5 give 0x20050000. Ids must stay below 4096 to keep clear of the type bits,
-	 * and the low 16 bits are left for combineKey.
+	 * Keeps the exception type of a short read, and adds the equipment id and the part being read.
 	 */
-	private static int createKey(int type, int iid, int juiceID) {
+	private EOFException endedEarly(String part, EOFException cause) {
+		EOFException e = new EOFException("Equipment " + getId() + ": data ended while reading " + part);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Type 2 and id 5 give 0x20050000. A type or id outside its bits could give the key of another
+	 * equipment, so it is refused. The low 16 bits are left for combineKey.
+	 */
+	private static int createKey(int type, int iid, int juiceID) throws IOException {
+		if (type < 0 || type > MAX_TYPE) {
+			throw new IOException("Equipment " + iid + ": type " + type
+					+ " does not fit the key, which holds 0 to " + MAX_TYPE);
+		}
+		if (iid < 0 || iid > MAX_ID) {
+			throw new IOException("Equipment " + iid + ": id does not fit the key, which holds 0 to " + MAX_ID);
+		}
 		return (type << 28) | (iid << 16) | juiceID;
 	}
 }
